The splash ad does not keep to one clock and can get in the user's way. Tapping the ad opens its page, yet the splash still moves on two seconds after the ad appeared and covers that page. The same happens after leaving the app. A slow ad request holds the splash open with no limit, and the countdown starts before any ad is shown.

Wanted: the countdown runs with the ad, the splash waits at most three seconds for one, nothing opens while the user is elsewhere, and the splash is left only once.

The ad phase of the splash has three clocks that know nothing of each other. The countdown starts as soon as consent is settled, the ad request runs for as long as it takes, and the delayed hand-off is posted only when an ad with an image arrives. Each is reasonable alone, but together they give a screen whose timing depends on the network and which moves on regardless of what the user is doing.

The worst case is the ad tap. The listener on tvAdTip checks that mAdLink is not blank and calls BrowserActivity.start, and nothing there touches the Runnable already waiting on mHandler. Only onDestroy removes that Runnable, and opening another screen on top does not normally destroy this one. So the hand-off fires while the user is reading the ad page, and the next screen is started over it.

Take an ad that appears at second 0 and is tapped half a second later. Under the present lines the delay is DELAY_SECOND * 1000L, which is 2000 ms, so the next screen is started 1.5 seconds after the tap. Under the new lines the tap sets mLeaveHeld, the Runnable still fires at 2000 ms, and startToMain only notes mLeavePending. If the user comes back at second ten, onResume sees the note and leaves then.

Pressing home during the ad has the same cause. The Runnable keeps running in the background and tries to start an activity from there. Recent Android versions restrict such starts, so the splash may finish with nothing put in its place, while older ones may pull the app back in front of the user. That is why I want a rule about being in the foreground rather than a special case for the ad page.

The countdown has a quieter fault. It is started before the request goes out, while the comment in loadAdData says the delay matches it. Suppose the ad answers after 1.2 seconds. Today a two-second countdown is already 1.2 seconds in when the ad appears, and the hand-off comes at 3.2 seconds, well after the countdown ends. With the countdown started in showAd, both begin at 1.2 and end at 3.2.

The third fault is the missing upper limit. The hand-off is posted only inside onSuccess, so until the request answers nothing moves the splash on. A request that takes ten seconds keeps the user there for ten seconds. I post the same Runnable before the request, with AD_WAIT_SECOND set to 3, so in that case the splash is left at second three. An ad that arrives in time cancels this wait and posts its own two seconds.

Reusing this activity as the Runnable for both waits is deliberate. There is never a need for both at once, because showAd removes the first before posting the second, and the removeCallbacks call in onDestroy already covers whichever is pending. A second Runnable would need its own cancelling in every place, and forgetting one would bring back the kind of stray hand-off I am trying to get rid of.

For the hold I considered stopping the clock on pause, storing the remaining milliseconds and posting them again on resume. That would mean restarting the countdown view too, and setTotalTime is given whole seconds here, so a remainder of 700 ms has no natural fit. Letting the time run on and postponing only the navigation is simpler. Someone who returns within the two seconds sees the rest of the ad, and someone who returns later moves straight on.

mLeaveHeld starts as false and becomes true only on a tap or in onPause. I do not want a flag that starts out as "not resumed yet", because a launch may well reach startToMain before the first onResume, and the first launch is meant to leave at once. Setting it in the tap as well as in onPause closes the short gap between the start request and the pause, during which the Runnable could still run.

Leaving must also happen once. As soon as the wait can end before the request does, a late answer reaches an activity that has already gone, and a blank image or a failure would open the next screen a second time. startToMain therefore returns when hasLeft is true, which asks isFinishing and isDestroyed. That needs no extra state, since finish() sets the first, and it also covers a user who backs out during the request.

The success callback needs its own check, because it touches the binding before any navigation. It returns when the splash has left, and also when mLeavePending is set. The second condition matters when the three seconds run out in the background and the ad arrives afterwards. Showing it then would start a new delay for a screen that is already due to leave, so I ignore it and let onResume do its work.

One edge remains by choice. If the ad arrives in time while the app is in the background, its two seconds may pass unseen, and the user goes straight on when returning. I prefer that to making somebody wait for an ad after they come back. Mere loss of focus in a split window may also count as a pause on some versions, which at worst delays leaving until the window is active again.

The choice between guide and login stays where it is, since startToMain still reads the "first" flag after its new checks. On a first launch the countdown is no longer started, which should go unnoticed because the splash is left immediately. Existing tests launch SplashActivity directly and resolve it as the started activity, and neither depends on the ad timing. The comments on the handler, on initActivity and at the top need to say what is now true.

Tests should pin the timeline with a controlled main looper. With no answer, nothing is started before three seconds and one screen is started at three. With an ad, leaving comes two seconds after it is shown, not after the request. After a tap on a link, nothing further opens until the activity resumes, and then exactly one screen does. Last, a late success or failure after leaving must start nothing and must not touch the views.

@@ -3,8 +3,9 @@
  * login screen. initData checks the stored PRIVACY_STATUS flag; while it is true, agreement links
  * are fetched and a consent dialog is shown. Agreeing clears the flag and calls initActivity, and
  * refusing ends the process. initActivity either leaves at once on a first launch or requests an
- * ad, and a shown ad posts this activity as a delayed Runnable. Every navigation away goes through
- * startToMain, which finishes the activity.
+ * ad. This activity is the delayed Runnable that ends both the wait for an ad and the time a shown
+ * ad stays up. Every navigation away goes through startToMain, which finishes the activity; while
+ * the splash is not in the foreground it is put off until onResume.
  */
 package com.brirador.main.ui
 
@@ -48,10 +49,22 @@
     private lateinit var mAdLink: String
 
     /**
-     * Used only for the delayed hand-off to run(), which onDestroy cancels.
+     * Used only for the delayed hand-off to run(), which onDestroy cancels. At most one hand-off is
+     * pending: first the limit on waiting for an ad, then the display time of the ad.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while another screen covers the splash or the app is in the background. It starts as
+     * false so that a launch which has no ad to show can leave before the first onResume.
+     */
+    private var mLeaveHeld = false
+
+    /**
+     * Set when the splash was due to leave while held; onResume then leaves at once.
+     */
+    private var mLeavePending = false
+
     override fun isAddStatusBar(): Boolean = false
 
     override fun isAddTitleBar(): Boolean = false
@@ -61,15 +74,12 @@
     override fun getLayoutId(): Int = R.layout.main_activity_splash
 
     /**
-     * Runs only after consent: tells the location SDK consent was given and starts the skip
-     * countdown. The "first" flag defaults to true, so a first launch leaves at once through
-     * startToMain to the guide, while later launches try an ad first.
+     * Runs only after consent: tells the location SDK consent was given. The "first" flag defaults
+     * to true, so a first launch leaves at once through startToMain to the guide, while later
+     * launches try an ad first. The skip countdown starts only when an ad is shown.
      */
     private fun initActivity() {
         TencentLocationManager.setUserAgreePrivacy(true)
-        binding.cvCountdown.setTotalTime(DELAY_SECOND)
-        binding.cvCountdown.setTimeUnit("跳过")
-        binding.cvCountdown.start()
 
         val isFirst = MmkvHelper.getInstance().getMmkv().decodeBool("first", true)
         if (isFirst) {
@@ -86,6 +96,8 @@
         }
         binding.tvAdTip.setOnClickListener {
             if (mAdLink.isNotBlank()) {
+                // Held from the tap on, as the delayed run() could still fire before onPause.
+                mLeaveHeld = true
                 BrowserActivity.start(this, mAdLink)
             }
         }
@@ -117,18 +129,57 @@
         mHandler.removeCallbacks(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        mLeaveHeld = true
+    }
+
+    /**
+     * Ends the hold. If the time ran out meanwhile the splash is left now, otherwise the pending
+     * run() leaves it as usual.
+     */
+    override fun onResume() {
+        super.onResume()
+        mLeaveHeld = false
+        if (mLeavePending) {
+            mLeavePending = false
+            startToMain()
+        }
+    }
+
+    /**
+     * True once the splash is finishing or destroyed, when late callbacks must do nothing.
+     */
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Replaces the wait for an ad with its display time, and starts the countdown together with it
+     * so that both end after DELAY_SECOND.
+     */
+    private fun showAd(data: AdvertisementBean) {
+        mHandler.removeCallbacks(this)
+        mAdLink = data?.url ?: ""
+        CommonBindingAdapters.loadImageOriginal(binding.ivSplash, data.fileUrl)
+        binding.llWrapper.visibility = View.VISIBLE
+        binding.cvCountdown.setTotalTime(DELAY_SECOND)
+        binding.cvCountdown.setTimeUnit("跳过")
+        binding.cvCountdown.start()
+        mHandler.postDelayed(this, DELAY_SECOND * 1000L)
+    }
+
+    /**
+     * Requests an ad and waits for it no longer than AD_WAIT_SECOND.
+     */
     private fun loadAdData() {
+        mHandler.postDelayed(this, AD_WAIT_SECOND * 1000L)
         DataRepository.loadAdData(object : Result<AdvertisementBean>() {
             override fun onSuccess(data: AdvertisementBean) {
+                // Too late: the splash is gone, or leaves as soon as the user returns to it.
+                if (hasLeft() || mLeavePending) return
                 // An ad is shown only with a non-blank image URL; otherwise, as on failure, the
                 // splash is left at once.
                 if (!data?.fileUrl.isNullOrBlank()) {
-                    // Delay is DELAY_SECOND * 1000 = 2000 ms, matching the countdown started in
-                    // initActivity.
-                    mHandler.postDelayed(this@SplashActivity, DELAY_SECOND * 1000L)
-                    binding.llWrapper.visibility = View.VISIBLE
-                    CommonBindingAdapters.loadImageOriginal(binding.ivSplash, data.fileUrl)
-                    mAdLink = data?.url ?: ""
+                    showAd(data)
                 } else {
                     startToMain()
                 }
@@ -142,9 +193,15 @@
 
     /**
      * Reads the same "first" flag as initActivity to choose the guide or the login route; finish()
-     * keeps the splash out of the back stack.
+     * keeps the splash out of the back stack. Does nothing once the splash has been left, and is
+     * put off until onResume while the splash is held.
      */
     private fun startToMain() {
+        if (hasLeft()) return
+        if (mLeaveHeld) {
+            mLeavePending = true
+            return
+        }
         val isFirst = MmkvHelper.getInstance().getMmkv().decodeBool("first", true)
         if (isFirst) {
             GuideActivity.start(this@SplashActivity)
@@ -160,7 +217,11 @@
     }
 
     companion object {
+        /** How long a shown ad stays up. */
         private const val DELAY_SECOND = 2
+
+        /** Longest wait for the ad request before the splash is left without an ad. */
+        private const val AD_WAIT_SECOND = 3
     }
 
     /**
